When creating a collection fails, what the user sees and what we record depend on how it fails. An empty name does nothing at all, a result that is neither a success nor a data error ends without a message, and a thrown error shows the toast but never reaches analytics. Refreshing the product lists has the same gap: a thrown error disappears. Every failed creation should show the existing save error and be recorded, an empty name should show that error without being recorded, and every failed refresh should be recorded while staying silent for the user.

The present code treats failure as a set of separate cases, and each case gets a different subset of the handling. In createCollection, a Resource.DataError produces the error_save_new_wishlist toast and a call to logCreateCollectionError. A thrown error produces the same toast but no logging call. A result that is neither Resource.Success nor Resource.DataError hides the progress bar and then does nothing. An empty name never gets past the isNotEmpty check, and the comment there says outright that it is dropped silently.

The root of this is the shape of the branch in onSuccess. It asks whether the state is a success, then whether it is a DataError, and has no final else, so anything unexpected falls through. But the source is a Single, which delivers one value or one error and then ends. If that one value is not a success, no later value can confirm the collection, so from the user's side the creation has failed. I therefore want the question to be only whether it succeeded.

Two inputs show the difference. Take the name "Summer" with a use case whose Single fails with an IOException. Today onError hides the progress bar and posts the toast, and the exception leaves no trace in analytics. With the new lines onError hides the progress bar and calls onCreateCollectionFailed, which posts the same toast and then calls logCreateCollectionError. The user sees exactly what they see now, and the failure is counted.

Now take the empty string. The bottom sheet passes the text of its name field straight to createCollection, so an empty field can probably arrive here unless the sheet blocks the button first. Today "".isNotEmpty() is false, the body is skipped and nothing is posted. With the new else branch the same call posts error_save_new_wishlist and still sends no request, so a tap on an empty field no longer looks like a dead button.

I split the handling into two small private functions because those two outcomes are not the same thing. showCreateCollectionError only posts the toast, while onCreateCollectionFailed posts it and records the event. An empty field is an input slip with no request behind it, and counting it as a creation error would blur a figure that should describe failed requests. A single function with a boolean parameter would also work, but the call sites would read worse.

For the empty name I considered a dedicated message asking for a name. That would be friendlier, but it needs a new string resource and its translations, which reaches beyond this class. The existing text already says that saving went wrong, which is a clear gain over silence, and a more specific wording can replace it later in one spot. I also keep the check as isNotEmpty: a name made of spaces is sent today, and whether it should be refused is a validation question of its own.

Another option is to map thrown errors into a Resource.DataError with an onErrorReturn in the chain, so that only onSuccess has to care. I decide against it because I would have to build a DataError here, and what it should carry is not this class's decision. Calling the same function from both callbacks gives the same result without inventing an error value, and leaves the Rx chain as it is.

The product list refresh has the same weakness in a quieter form. A DataError calls logFetchProductListsError, any other unsuccessful Resource is ignored, and onError has an empty body. An exception there leaves no sign that the refresh did not happen. I turn the second condition into a plain else and give onError the same logging call, so that each of the three failing outcomes is recorded once.

I deliberately show no toast for a failed refresh. The current comment states that nothing is posted to the UI from this path, and the user has not asked for anything at that point, so a message would only confuse. The cache needs no special care either: updateProductLists is called only for a success, so a failed refresh makes no call to it, and I say that in a comment so that nobody later adds a clearing call by reflex.

Some limits remain. The logging calls are made without arguments, so the Throwable itself is still not passed on; carrying its cause would mean changing the helpers, which is separate work. The count of creation and refresh errors will probably go up once thrown errors are included. That is the intended effect, but whoever reads those figures should know that the rise comes from better counting. isSuccessfulMutableLiveData still receives true only on success, and I do not start posting false, because an observer may treat any event on it as a completed creation.

The comments have to follow the behaviour. The one promising that an empty name is dropped with no toast, the one saying that an unknown Resource ends with no toast, and the one saying that only a DataError is logged on creation all become false. I rewrite them, and I state the general rule once in the description at the top of the file, so that a future request here has something to follow.

A test should pin down one outcome per failure kind. For creation, a DataError, another unsuccessful Resource if one can be built, and a Single.error should each hide the progress bar, post the save error once and record one event. An empty name should post the save error, never call createWishList and record nothing. A success should still post collection_created followed by true. For the refresh, a DataError and a Single.error should each record one event, leave updateProductLists uncalled and post no toast.

@@ -5,6 +5,10 @@
  * registered through addDisposable so the base class holds it. Results reach the UI only through
  * LiveData wrapped in SingleEvent, so each toast, progress change or success flag is consumed
  * once; the progress and toast streams are inherited from BaseViewModel.
+ *
+ * A request counts as failed unless it emits Resource.Success: any other Resource and a thrown
+ * error are handled alike, and both are recorded in analytics. Only a failed creation is shown to
+ * the user; a failed refresh of the product lists stays silent.
  */
 package com.belsarix.drops.presentation.wishList.createCollection
 
@@ -63,8 +67,13 @@
         suggestedCollectionNamesMutableLiveData.postValue(SingleEvent(getSuggestedCollectionsUseCase.execute()))
     }
 
+    /**
+     * Creates a wish list called [name]. Success is announced with a toast and through
+     * [isSuccessfulLiveData]; every failure, an empty name included, is announced with the save
+     * error toast.
+     */
     fun createCollection(name: String) {
-        // An empty name is dropped silently, with no request, no progress bar and no toast.
+        // An empty name starts no request and no progress bar; it only gets the error toast.
         if (name.isNotEmpty()) {
             newWishListUseCase.createWishList(name)
                 .observeOn(observer)
@@ -81,29 +90,45 @@
                         }
 
                         override fun onSuccess(state: Resource<WishList>) {
-                            // Progress is hidden on every outcome; a Resource that is neither
-                            // Success nor DataError ends here with no toast.
+                            // Progress is hidden on every outcome. A Single emits only once, so
+                            // any Resource but Success means the creation was not confirmed.
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
                             if (state is Resource.Success) {
                                 toastMutableLiveData.postValue(SingleEvent(context.getString(R.string.collection_created)))
                                 isSuccessfulMutableLiveData.postValue(SingleEvent(true))
-                            } else if (state is Resource.DataError) {
-                                toastMutableLiveData.postValue(
-                                    SingleEvent(context.getString(R.string.error_save_new_wishlist))
-                                )
-                                // Only the DataError branch is logged; a thrown error in onError
-                                // just shows the same toast.
-                                logCreateCollectionError()
+                            } else {
+                                onCreateCollectionFailed()
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                            toastMutableLiveData.postValue(SingleEvent(context.getString(R.string.error_save_new_wishlist)))
+                            onCreateCollectionFailed()
                         }
                     }
                 )
+        } else {
+            // No request was made, so the user is told but nothing is recorded as a failure.
+            showCreateCollectionError()
         }
+    }
+
+    /**
+     * Common end of every creation request that did not succeed, whether it emitted an
+     * unsuccessful Resource or threw: the user is told and the failure is recorded.
+     */
+    private fun onCreateCollectionFailed() {
+        showCreateCollectionError()
+        logCreateCollectionError()
+    }
+
+    /**
+     * Tells the user that the collection was not saved, without recording anything.
+     */
+    private fun showCreateCollectionError() {
+        toastMutableLiveData.postValue(
+            SingleEvent(context.getString(R.string.error_save_new_wishlist))
+        )
     }
 
     fun fetchProductLists() {
@@ -120,14 +145,20 @@
                 override fun onSuccess(productLists: Resource<List<ProductList>>) {
                     if (productLists is Resource.Success) {
                         // On success the fetched lists go to the in-memory user cache; nothing is
-                        // posted to the UI, and a DataError is only logged.
+                        // posted to the UI.
                         userMemoryCacheClient.updateProductLists(productLists.data)
-                    } else if (productLists is Resource.DataError) {
+                    } else {
+                        // Any other Resource is a failed refresh: it is recorded, and the cache is
+                        // left untouched.
                         logFetchProductListsError()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // A thrown error is recorded like an unsuccessful Resource. The user did not
+                    // ask for this refresh, so no toast is shown.
+                    logFetchProductListsError()
+                }
             })
     }
 
